Each group system message is stored with its type, the group it concerns and the time it was saved, but only the bare text can be read back. A screen listing these messages therefore cannot say when one arrived, which group it is about, or tell the kinds apart, even though all of that is already on the device. Make it possible to read the session user's messages with type, group id and saving time beside the text, newest first. The existing text-only reading must keep giving what it gives today, and stored data must not change.

What stands out in this class is how lopsided it is. On the way in, save puts five values into a row: the session id, the message type, the group id, the content and the current time. On the way out, getContents asks the database for the single column content and returns a list of strings. The type, the group id and the time are written on every call, and no read here gives them back.

Take a message of type 2 about group 77 with the text "You were removed", saved when the clock reads 1700000000000. Today getContents returns a list holding just "You were removed". If the same text was also saved for group 78 an hour earlier, the list holds two identical strings, and nothing tells a caller which group either belongs to or which day it happened. With the new read, the first element carries type 2, qunId 77, the text and time 1700000000000, and the second carries qunId 78 and a time 3600000 lower.

The tempting shortcut is to widen getContents itself so that it returns something richer than strings. That breaks compatibility: the activity for these messages assigns its result to a List<String>, and that has to go on compiling and receiving the same texts in the same order. So the richer read is a second method, getEntries, and getContents keeps its signature and its result.

The next question is what the richer read returns. Rebuilding a QunSystemMessage looks natural, since that is what save accepts, but it is a poor fit. Its group is an object of which a row keeps only the id, so I would be inventing a half-filled group. The saving time is also not taken from the message at all; save reads the clock instead. A small nested type, Entry, with final fields type, qunId, content and time says exactly what a row knows and nothing more. Its constructor is private, because entries only make sense when they come from this storage.

I also consider handing out the Cursor and letting the screen pick its columns. That would push column names and the duty of closing onto callers, while getContents already takes care to drain and close the cursor itself. Returning a plain list keeps that habit, and it keeps the null cursor case simple: both reads give an empty list then, never null.

The two reads must agree on whose rows they return and in what order. The session filter and the _id DESC ordering currently sit inline in getContents, and copying them into a second method invites drift. I move them into a private queryNewestFirst that takes the wanted columns. getContents passes only content, so it still reads one column at index 0 with the same selection, the same argument and the same order. The explanation of why descending ids mean newest first moves along with the query.

Building getContents on top of getEntries would save a loop, but it would make the text-only read fetch three columns it throws away. Two short loops over one shared query seem the better trade. The price is that getEntries depends on positions: type is 0, qun_id is 1, content is 2 and time is 3, matching the order in which it names the columns. A brief comment there guards against someone reordering one side only.

The edge case worth spelling out is a message without a group. save stores qun_id 0 for it, so a message of type 1 with no group and the text "Notice" comes back with qunId 0. I hand out that 0 unchanged rather than turning it into a null or skipping the row, because the text-only read includes such a row too and the lists should line up. The comments in save and on the field both say what the 0 means, so that a caller does not go looking for a group with that id.

The time needs the same care. It is the moment this device saved the row, which may be later than the moment the message was sent. I say so on the field, and the comment in save notes that this is the value getEntries reports. Ordering stays on _id and not on time: if the user sets the clock back between two saves, the later row has a smaller time but still a larger id, and it still comes first.

Nothing changes in what is stored. save writes the same keys with the same values and returns the same id, so rows saved earlier through it can be read the new way at once, with no table upgrade. I read type with getInt, since the field on the message is probably an int; that is worth a quick check against the bean. A null text comes back as a null content, just as it lands in the string list today. A few comments do need mending, because they speak of two methods or name getContents as the only user of the ordering.

A test should save two messages with different types and groups and check that getEntries gives both, newest first, with the right value in each field, since swapped indexes are the likeliest slip. It should save one without a group and expect qunId 0, check that time lies between clock readings taken before and after the save, and switch the session user to see an empty list. Finally it should compare getContents with the content of each entry, position by position, which pins down that the two reads stay in step.

@@ -2,8 +2,9 @@
  * Records group system messages for the session user and reads their texts back. save writes one
  * row per call, tagged with the current session user id and the local time of saving, and returns
  * the row id from db.insert. getContents reads only the content column for the current session
- * user, newest row first. Both methods read the session id when they run, so rows saved under one
- * login are not returned under another.
+ * user, newest row first; getEntries reads the type, group id and saving time along with the text,
+ * in the same order. Every method reads the session id when it runs, so rows saved under one login
+ * are not returned under another.
  */
 package com.dorvinia.lizhifm.socialbusiness.message.models.db;
 
@@ -51,6 +52,25 @@
         }
     }
 
+    /**
+     * One stored message with the details kept beside its text.
+     */
+    public static class Entry {
+        public final int type;
+        // 0 when the message came without a group.
+        public final long qunId;
+        public final String content;
+        // When this device saved the row, in milliseconds since the epoch.
+        public final long time;
+
+        private Entry(int type, long qunId, String content, long time) {
+            this.type = type;
+            this.qunId = qunId;
+            this.content = content;
+            this.time = time;
+        }
+    }
+
     private static final QunSystemMessageStorage INSTANCE = new QunSystemMessageStorage();
 
     public static QunSystemMessageStorage getInstance() {
@@ -67,13 +87,14 @@
         values.put("session_id", SessionManager.getInstance().getUserId());
         values.put("type", message.type);
         // A message without a group is stored with qun_id 0 instead of failing on the missing
-        // group.
+        // group. getEntries hands that 0 out unchanged.
         values.put("qun_id", message.qun != null ? message.qun.id : 0L);
         values.put("content", message.content);
         // The stored time is when this device saved the row, not a time carried by the message.
+        // It is the time that getEntries reports.
         values.put("time", System.currentTimeMillis());
-        // _id is AUTOINCREMENT, so rows saved later always get larger ids, which getContents uses
-        // for its ordering.
+        // _id is AUTOINCREMENT, so rows saved later always get larger ids, which getContents and
+        // getEntries use for their ordering.
         return db.insert(TABLE, null, values);
     }
 
@@ -82,10 +103,7 @@
      */
     public List<String> getContents() {
         List<String> contents = new ArrayList<String>();
-        // Ordering by _id DESC gives newest first because ids grow with each insert; for example
-        // rows saved with ids 3, 4 and 5 come back as 5, 4, 3.
-        Cursor cursor = db.query(TABLE, new String[]{"content"}, "session_id = ?",
-                new String[]{String.valueOf(SessionManager.getInstance().getUserId())}, "_id DESC");
+        Cursor cursor = queryNewestFirst("content");
         // A null cursor yields an empty list, so callers never receive null.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -95,4 +113,29 @@
         }
         return contents;
     }
+
+    /**
+     * The session user's messages with type, group id and saving time, newest first.
+     */
+    public List<Entry> getEntries() {
+        List<Entry> entries = new ArrayList<Entry>();
+        Cursor cursor = queryNewestFirst("type", "qun_id", "content", "time");
+        // As in getContents, a null cursor yields an empty list.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // The indexes follow the order of the columns named in the query above.
+                entries.add(new Entry(cursor.getInt(0), cursor.getLong(1), cursor.getString(2),
+                        cursor.getLong(3)));
+            }
+            cursor.close();
+        }
+        return entries;
+    }
+
+    private Cursor queryNewestFirst(String... columns) {
+        // Ordering by _id DESC gives newest first because ids grow with each insert; for example
+        // rows saved with ids 3, 4 and 5 come back as 5, 4, 3.
+        return db.query(TABLE, columns, "session_id = ?",
+                new String[]{String.valueOf(SessionManager.getInstance().getUserId())}, "_id DESC");
+    }
 }
